Nothing records which theme code SetThemeini last applied. Callers that want to show the active theme, or reapply it later, cannot tell it apart. An unknown code silently leaves the old theme in place. The applied code should be readable afterwards, and it should stay unchanged when a code is rejected.

SetThemeini compares its argument against ten codes in an if/else-if chain. Each branch writes Navigation, ThemeColor, ThemeShadow, StatusBar and FontColor. When nothing matches, the chain simply falls through and no field changes. Afterwards the only trace of the call is in those derived values. A caller that wants to know which theme is active has to work backwards from them. Several branches share FontColor values, and the first two share the default shadow, so that is awkward. A caller also cannot tell whether its last call took effect at all.

I want to keep the code itself in a new public static field, ThemeCode, alongside the other @SimpleDataElement settings. It starts as "", like the other String fields here, so reading it before any theme is applied is safe. Working it out from ThemeColor or Navigation is the alternative, but it would mean comparing against slices of the encoded table from outside. Storing the argument is simpler and exact.

To set it only on a match, I add a final else that returns early and put one assignment, ThemeCode = s, after the chain. This avoids repeating the assignment in all ten branches, where a future branch could easily forget it. Every matching branch falls out of the chain and reaches that line. The unmatched case leaves through the new else before it. The existing comment about unmatched codes stays true: no field changes, and that now includes ThemeCode. A null argument still throws at the first equals, before anything is written. No caller-visible result changes apart from the new field.

For example, SetThemeini(entry(87, 3, KEY)) today sets the second branch's values and records nothing. With the change, ThemeCode also equals that same entry string. A following SetThemeini("no such theme") changes nothing now, and with the change ThemeCode still holds the earlier entry. A test should pin down both steps, plus the initial "" before any match.

@@ -44,6 +44,12 @@
      */
     @SimpleDataElement
     public static String Navigation = "";
+    /**
+     * The theme code that SetThemeini last applied. It stays "" until a code matches, and an
+     * unknown code leaves it at the previously applied one.
+     */
+    @SimpleDataElement
+    public static String ThemeCode = "";
     @SimpleDataElement
     public static String shareContent = "";
     /**
@@ -223,7 +229,12 @@
             ThemeShadow = ThemeColor = R.id.decodeString(ENCODED_STRINGS, 173, 6, key);
             StatusBar = -11969431;
             FontColor = white;
+        } else {
+            // No code matched, so ThemeCode keeps the previously applied theme as well.
+            return;
         }
+        // Only reached after a branch has applied its values.
+        ThemeCode = s;
     }
 
     /**
